An item search row carries the available quantity, two pack sizes, an average cost and a unit retail, but nothing relates them. Server code that needs to know how many full supplier or inner packs can be sent, what is left loose, or what the stock is worth has to redo that arithmetic and decide alone about missing values, zero pack sizes and negative availability. The row should answer these questions itself, the same way every time, giving no figure where one cannot be worked out. The response clients receive must not change.

The row today is storage only. Its own header says that the setters store values as given, and the accessors around the cost, retail and pack size properties do nothing but assign and return. Yet the values it holds belong together: a quantity, two sizes that divide it, and two amounts per unit that multiply it. Anyone who wants a number from that combination has to fetch two properties and do the arithmetic elsewhere.

That arithmetic is short but has several traps. Dividing a BigDecimal by a zero pack size throws an ArithmeticException, and so does an exact division whose result does not terminate. A missing pack size gives a NullPointerException. A negative available quantity gives a negative number of packs, which means nothing to someone who wants to send goods. Each place that does the sum has to remember all of this, and two places will easily settle it differently.

I want the row to own these figures because it already owns all their inputs. The builder copies quantity, cost, retail and both pack sizes from the search result record through the setters, so a row it has filled needs nothing further. Putting the sums in the builder instead would tie them to one way of making a row, and would need extra stored fields that go stale as soon as a setter is called again. Working them out on request avoids that.

The main constraint is the response. The header states that JAXB takes its property names from the accessor pairs, so a new getter with a matching setter would appear to clients at once. A getter alone is not such a pair, but another serializer could well treat it as a property, and I do not want the response to hang on that difference. I therefore name the new methods as plain phrases, such as wholeSuppPacks and availValueAtCost, with no get prefix. The header comment should record this, because otherwise somebody will tidy the names later.

For packs I need two answers per size: how many full packs the available quantity fills, and what remains. The count uses a division at scale 0 with RoundingMode.DOWN, because a partly filled pack is not a pack. I considered divideToIntegralValue, but its result takes a preferred scale from the operands, so the same count could come back as 2 or 2.0000 depending on how the quantity arrived. Fixing the scale makes the count look the same every time.

The remainder uses BigDecimal's own remainder, which truncates in the same direction as the count. For a usable pack size, the count times the size plus the loose quantity therefore equals the available quantity whenever that quantity is not negative. That identity is worth keeping, because a screen or a check that shows both numbers must add up. It also holds for fractions, which the comment on availQty says are kept exactly.

Take a row with availQty 30, suppPackSize 12, innerPackSize 4, averageCost 2.50 and unitRetail 4.99. At present it can only hand back those five numbers. With the new methods, wholeSuppPacks gives 2 and looseAfterSuppPacks gives 6, while wholeInnerPacks gives 7 and looseAfterInnerPacks gives 2. The value at cost is 75.00 and the value at retail is 149.70. If the quantity is 30.5, the supplier pack count is still 2 and the loose quantity becomes 6.5.

Now take a row with availQty -5 and the same sizes and amounts. A caller dividing it today would get zero or a negative count depending on the rounding chosen, and a stock value of -12.50 at cost. I treat negative availability as nothing available in the derived figures, so both counts and both loose quantities are 0 and the value at cost is 0.00. The stored property itself must not be clamped: the setter goes on assigning what it is given, since a client may need to see the shortfall. The comment on the field should say where the two views differ.

Missing inputs call for a different answer from zero. If the quantity or the pack size is null, the count is unknown, and returning 0 would claim that no pack can be sent. I return null in that case, which also matches how the row already represents absent values, since its fields are objects and start out null. A pack size of zero or below gets null too, because no count exists for it. Assuming a size of 1 instead would hide bad item data behind a plausible number.

The two values follow the same rule: null when the quantity or the unit amount is missing, otherwise the plain product. I do not round them. The row holds a currency code but no number of decimals for that currency, so any rounding here would be a guess, and a caller adding up several rows is better served by exact products. The comments on those methods should say that the result is unrounded, so that nobody prints it unformatted by accident.

I leave out a markup or margin figure, although cost and retail both sit on the row. It would compare two amounts, and although the row carries a single currency code, whether both amounts are always in that currency still has to be checked in the search itself. The stock values each use only one amount, so they do not depend on that answer. It is also a pricing question, whereas this work is about what can be sent and what it is worth.

Supplier and inner packs need identical treatment, as do cost and retail, so the rules belong in a few private helpers: one decides whether a pack size can be used, one counts packs, one finds the remainder and one multiplies by a unit amount. The public methods then only choose which stored value to pass in. The clamp at zero sits in its own helper, which is called only after the quantity is known to be present.

For existing callers nothing moves. The builder keeps calling the same setters with the same values, and the transfer service keeps paging and returning lists of these rows. There is no new field, so nothing extra is stored with a serialized row. The class declares Serializable, however, and if it has no explicit serial version its default one changes along with its public methods. That matters only if rows are kept or passed in serialized form between different builds, which is probably not the case for a response object but should be checked before release.

A test should pin the worked row above, the fractional quantity, and a quantity such as 30.0000, where the count must still be 2 with scale 0. It should cover a quantity smaller than the pack, which gives 0 packs and leaves everything loose, and the negative quantity with the stored value left alone. Null quantity, null size, zero size and null unit amount should each give null and not an exception. Last, marshalling a filled row through JAXB and comparing its element names with the accessor pairs would guard the promise that clients see no difference.

@@ -1,13 +1,16 @@
 /*
  * Holds one item row returned by an item search: item and description, department, available
  * quantity, cost and retail values with a currency code, a unit of measure, two pack sizes and an
- * image URL. It is a plain bean whose setters store values as given. JAXB takes its property names
- * from the accessor pairs rather than from the fields.
+ * image URL. The setters store values as given. From these the row works out how many whole packs
+ * the available quantity fills, what is left loose and what the quantity is worth. JAXB takes its
+ * property names from the accessor pairs rather than from the fields; the worked out figures are
+ * deliberately not named as getters, so that they stay out of the response.
  */
 package oracle.retail.apps.rms.restservices.model.inventory.rdo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,7 +27,8 @@
   BigDecimal dept;
   /**
    * availQty is a BigDecimal, so fractional quantities are kept exactly. Its accessors sit at the
-   * end of the class but work like the others.
+   * end of the class but work like the others. A negative quantity is stored as given, but counts
+   * as nothing available in the pack and value figures.
    */
   BigDecimal availQty;
   BigDecimal averageCost;
@@ -75,6 +79,14 @@
     return averageCost;
   }
 
+  /**
+   * Value of the available quantity at average cost, not rounded. Null when the quantity or the
+   * cost is missing.
+   */
+  public BigDecimal availValueAtCost() {
+    return availValueAt(averageCost);
+  }
+
   public void setUnitRetail(BigDecimal unitRetail) {
     this.unitRetail = unitRetail;
   }
@@ -83,6 +95,14 @@
     return unitRetail;
   }
 
+  /**
+   * Value of the available quantity at unit retail, not rounded. Null when the quantity or the
+   * retail is missing.
+   */
+  public BigDecimal availValueAtRetail() {
+    return availValueAt(unitRetail);
+  }
+
   public void setCurrencyCode(String currencyCode) {
     this.currencyCode = currencyCode;
   }
@@ -107,6 +127,22 @@
     return suppPackSize;
   }
 
+  /**
+   * Number of full supplier packs in the available quantity. Null when the quantity is missing or
+   * the pack size is missing or not above zero.
+   */
+  public BigDecimal wholeSuppPacks() {
+    return wholePacks(suppPackSize);
+  }
+
+  /**
+   * Available quantity left over once the full supplier packs are taken out. Null in the same cases
+   * as wholeSuppPacks.
+   */
+  public BigDecimal looseAfterSuppPacks() {
+    return looseQty(suppPackSize);
+  }
+
   public void setInnerPackSize(BigDecimal innerPackSize) {
     this.innerPackSize = innerPackSize;
   }
@@ -115,6 +151,22 @@
     return innerPackSize;
   }
 
+  /**
+   * Number of full inner packs in the available quantity. Null when the quantity is missing or the
+   * pack size is missing or not above zero.
+   */
+  public BigDecimal wholeInnerPacks() {
+    return wholePacks(innerPackSize);
+  }
+
+  /**
+   * Available quantity left over once the full inner packs are taken out. Null in the same cases as
+   * wholeInnerPacks.
+   */
+  public BigDecimal looseAfterInnerPacks() {
+    return looseQty(innerPackSize);
+  }
+
   public void setItemImageUrl(String itemImageUrl) {
     this.itemImageUrl = itemImageUrl;
   }
@@ -123,6 +175,38 @@
     return itemImageUrl;
   }
 
+  private boolean canSplitInto(BigDecimal packSize) {
+    return availQty != null && packSize != null && packSize.signum() > 0;
+  }
+
+  private BigDecimal wholePacks(BigDecimal packSize) {
+    if (!canSplitInto(packSize)) {
+      return null;
+    }
+    return positiveAvailQty().divide(packSize, 0, RoundingMode.DOWN);
+  }
+
+  private BigDecimal looseQty(BigDecimal packSize) {
+    if (!canSplitInto(packSize)) {
+      return null;
+    }
+    return positiveAvailQty().remainder(packSize);
+  }
+
+  private BigDecimal availValueAt(BigDecimal unitAmount) {
+    if (availQty == null || unitAmount == null) {
+      return null;
+    }
+    return positiveAvailQty().multiply(unitAmount);
+  }
+
+  /**
+   * Only to be called when availQty is present.
+   */
+  private BigDecimal positiveAvailQty() {
+    return availQty.max(BigDecimal.ZERO);
+  }
+
     public void setAvailQty(BigDecimal availQty) {
         this.availQty = availQty;
     }
